The tracking response object only exposes its raw mapped fields, so every caller has to work out for itself whether a shipment actually carries something to show. A response with an empty company name, a blank tracking number or a null or empty entry list leaves each screen to repeat its own checks, and they can drift apart. I want the object to answer these questions itself in one null-safe way: which carrier label to show, whether there is a usable tracking number, and how many entries there are and which is first or last. The raw getters, the JSON mapping and the parcel layout must stay as they are.

Right now the class is a plain carrier. Gson fills com, nu, comName, data and deliverPlace from the keys named in the SerializedName annotations. The getters hand those values back untouched, and the parcel code writes and reads them in a fixed order. Any of the five can be null. The parcel comments even point out that absent strings come back as null and that createTypedArrayList returns null when the list was null.

I know the callers lean on this rawness. One result handler checks Collections.isNotEmpty(result.getData()) before building the list view model. The view model reads getComName(), getDeliverPlace() and getNu() directly into company, location and tracking number. So each question about the shipment gets answered at the call site, with whatever check that caller chose. Nothing in the class says what counts as a usable result.

The clearest gap is the carrier name. If the server sends com but leaves com_name out or empty, getComName() returns null or an empty string. The company field then shows nothing, even though the carrier code is right there. I do not want to change getComName() itself, because callers may rely on it mirroring the JSON. I will add a separate label accessor that returns comName when it holds text, falls back to com, and otherwise returns null.

For example, take a response with com "sf", com_name null and nu "123". Today getComName() gives null. With the new lines the label gives "sf". If com_name is "  " and com is "sf", the label also gives "sf", because the blank check trims first. If both are blank or null, the label is null, the same as what the raw getter would have given in the null case.

The tracking number and delivery place need the same kind of check. I add hasTrackingNumber() and hasDeliverPlace(). Each is true only when the string is non-null and not just whitespace. A nu of "   " makes hasTrackingNumber() false, while getNu() still returns "   " exactly as mapped. Both go through one private static isBlank helper, so the rule is written once.

I considered the Android TextUtils.isEmpty helper, since the file already depends on the framework. But it does not treat whitespace-only text as empty. It is also probably stubbed out in plain JVM unit tests, so the summary logic would be harder to test there. A small helper using only String.trim and length keeps the rule explicit and framework-free.

For the entry list I add a group of accessors placed after toString. getEntryCount() returns 0 when data is null and data.size() otherwise. hasEntries() is true when that count is above 0, which is the same condition the result handler checks today with Collections.isNotEmpty. getEntry(int index) returns null when the index is negative or not below the count, and otherwise data.get(index). getFirstEntry() and getLastEntry() call getEntry with 0 and with getEntryCount() - 1.

The bounds in getEntry cover all the awkward cases through one path. With data null, the count is 0, so getEntry(0) fails the index >= count test and returns null. getLastEntry() asks for index -1 and fails the index < 0 test. With an empty list the behaviour is identical. With three entries, getFirstEntry() returns data.get(0) and getLastEntry() returns data.get(2). Asking for index 3 returns null instead of throwing IndexOutOfBoundsException.

I deliberately do not call these "latest" or "oldest". The class says nothing about the order in which the server lists events, so the javadoc only promises the order the server sent them in. If someone later confirms the order, a screen can pick first or last accordingly without any change here.

The last piece is hasTrackingInfo(), which is true when there is a tracking number and at least one entry. It gives the detail screen one call for "is there anything worth rendering". Probably the non-null filter and the result handler could later switch to it. I leave those files alone, because their current checks keep working unchanged.

None of this touches the serialized shape. Gson maps fields, not methods, and the new members are methods plus a static helper, so the JSON keys and what gets read stay the same. writeToParcel and the protected constructor are untouched, so the three-strings, list, deliverPlace order and the CREATOR stay exactly as they are. I also extend the header comment to say that the summary accessors only read the fields and are part of neither the parcel nor the JSON. The class javadoc gets one line about the summary view, so the existing comments stay true.

Existing callers see no difference. getComName(), getNu(), getDeliverPlace() and getData() still return the raw mapped values, including null and blank strings, and the data getter still hands out the same list instance. The new methods never assign to a field or mutate the list, so calling them in any order leaves the object as it was.

A test should pin down each branch on small hand-built objects made with the no-arg constructor and setters. The label should be comName when it is set, com when comName is null or whitespace, and null when both are absent. hasTrackingNumber() should be false for null, "" and "  " and true for "123". getEntryCount(), getFirstEntry() and getLastEntry() should behave correctly for a null list, an empty list, a single entry (where first and last are the same object) and three entries. getEntry(-1) and getEntry(count) should return null. hasTrackingInfo() should be false when either half is missing. A round trip through the parcel would confirm that the accessors agree before and after, since the stored fields are unchanged.

@@ -2,7 +2,8 @@
  * Maps a shipment tracking response from the com, nu, com_name, data and deliver_place keys and
  * lets it be parcelled. writeToParcel and the protected constructor walk the fields in the same
  * order: three strings, the entry list, then deliverPlace. CREATOR links the constructor to
- * Android's unparcelling.
+ * Android's unparcelling. The summary accessors below only read the mapped fields; they are not
+ * part of the JSON mapping or of the parcel.
  */
 package com.rensavio.android.dto;
 
@@ -17,6 +18,7 @@
 /**
  * <pre>
  *     desc  :  物流数据
+ *     Summary accessors give a null-safe view of the carrier, tracking number and entries.
  * </pre>
  */
 
@@ -55,6 +57,41 @@
 
     public String getNu() {
         return nu;
+    }
+
+    /**
+     * Returns the carrier name to show: comName when it holds text, otherwise the com code,
+     * otherwise null.
+     */
+    public String getCompanyLabel() {
+        if (!isBlank(comName)) {
+            return comName;
+        }
+        if (!isBlank(com)) {
+            return com;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when nu holds a tracking number that is not empty or only whitespace.
+     */
+    public boolean hasTrackingNumber() {
+        return !isBlank(nu);
+    }
+
+    /**
+     * Returns true when deliverPlace holds text that is not empty or only whitespace.
+     */
+    public boolean hasDeliverPlace() {
+        return !isBlank(deliverPlace);
+    }
+
+    /**
+     * Returns true when the response names a tracking number and carries at least one entry.
+     */
+    public boolean hasTrackingInfo() {
+        return hasTrackingNumber() && hasEntries();
     }
 
     public void setCom(String com) {
@@ -86,6 +123,42 @@
                 ", data=" + data +
                 ", deliverPlace='" + deliverPlace + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the number of tracking entries, 0 when data is null.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, in the order the server sent them, or null when data is null
+     * or index is out of range.
+     */
+    public LogisticsEntity getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Returns the first entry as sent by the server, or null when there are no entries.
+     */
+    public LogisticsEntity getFirstEntry() {
+        return getEntry(0);
+    }
+
+    /**
+     * Returns the last entry as sent by the server, or null when there are no entries.
+     */
+    public LogisticsEntity getLastEntry() {
+        return getEntry(getEntryCount() - 1);
     }
 
     @Override
@@ -106,6 +179,10 @@
         dest.writeString(this.deliverPlace);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public LogisticsDTO() {
     }
 
